When the drawing screen is recreated, for example after rotating the device, the chosen tools fall back to their defaults. The pen goes back to black at the default size, the eraser switches off, and the picture underneath reverts to the giraffe. A child who picked a colour, a thicker brush and another animal has to set all of that again. The screen should keep its tool settings across recreation: the current colour, the brush size, eraser mode with the eraser button's state, and the selected background. Zoom and scroll can still start from the unzoomed view.

All of the activity's tool settings live in plain fields. `trattoDim` holds the brush size chosen in the dialog, and `independentTratto` is the density-adjusted diameter derived from it. `currentColor` is the ink, `savedColor` is the colour remembered on entering the eraser, `isGomma` marks eraser mode, and `currentSfondo` is the background resource. None of them is written to the instance state. When the system destroys and rebuilds the activity on a configuration change, every field goes back to its initializer: `trattoDim` 3, `currentColor` and `savedColor` black, `isGomma` false, `currentSfondo` the giraffe.

`onCreate` hard-codes the same default too. It computes `independentTratto` from the literal 3 rather than from `trattoDim`, so the diameter would be reset even if `trattoDim` itself survived. Restoring the field alone is not enough. The computation has to read `trattoDim` after the restore.

Here is a concrete case under the present lines. The user picks brush size 8, so `onPennelloSelected(8)` sets `trattoDim` to 8 and `independentTratto` to `pixToDp(this, 8)`. They pick a colour from the palette and a different animal through `onImageSelected`. Then they rotate. The new instance has `trattoDim` 3, `independentTratto` equal to `pixToDp(this, 3)`, and `currentColor` black. `onSizeChanged` reloads `currentSfondo`, which is the giraffe again. The next stroke is thin and black on the wrong picture.

Eraser mode is worse. Pressing the eraser sets `currentColor` to white, calls `setNewColor`, disables the `gomma` button and sets `isGomma` true. After recreation `isGomma` is false and the button is enabled again, so the screen no longer reflects the mode the user chose.

The fix is the usual one for an activity: override `onSaveInstanceState`, put the tool fields into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. I considered keeping these settings in a retained fragment or in static fields. A static would leak state into a fresh launch from the game menu, where the user should start from the defaults. A retained fragment is heavier than four ints and a boolean need. The bundle is exactly scoped to "the same screen, recreated".

I keep the keys as private constants next to the dialog tags, in the same grouped `static final String` style. The restore goes into a small private method that reads each value with `getInt` or `getBoolean`, passing the current field as the fallback, so a missing key leaves the default in place. Two values get a light sanity check. A non-positive brush size is ignored so `trattoDim` stays 3, because a zero size would make `independentTratto - 1` negative, and `calculateIntermediePoint` divides by that. A zero background id is ignored as well, so `currentSfondo` keeps the giraffe rather than pointing at no resource.

Ordering inside `onCreate` matters. The restore has to run before `independentTratto` is computed, and that computation now uses `trattoDim` instead of 3. On a fresh launch `trattoDim` is still 3, so a first start gives the same diameter as today. After a restore the diameter follows the saved size. For the example above, `independentTratto` becomes `pixToDp(this, 8)` again.

The view and the buttons must agree with the restored fields. Drawing takes its colour from `coloraView`. The palette and eraser paths both push it there with `setNewColor`, so after restoring `currentColor` I call `setNewColor` with it. I do this only inside the restore branch, so a first launch makes no call it did not make before and whatever colour `ColoraView` starts with is left alone. The eraser button is handled the same way. A small helper sets `gomma` enabled exactly when `isGomma` is false, and it runs after a restore. In the example of a rotation during eraser mode, `currentColor` comes back white, `isGomma` true and the button disabled, which is the state the user left.

The eraser case in `onClick` currently disables the button and sets `isGomma` itself. I route it through the same helper so the rule "eraser button disabled while erasing" is written once: set `isGomma` to true, then refresh the button. The visible behaviour of that click is unchanged. The saving of `savedColor` on entry stays guarded by `!isGomma` as it is now. `savedColor` goes into the bundle alongside the rest, so the eraser state survives as a whole rather than losing the remembered colour.

The background needs no extra call in `onCreate`. The view has no size yet at that point, and `onSizeChanged` already reloads `currentSfondo` once the new `ColoraView` is measured. That callback most likely fires for the rebuilt view because its size goes from zero to the screen size. Restoring the field is therefore enough, and I only extend the comment on `onSizeChanged` so it mentions that this is also where a restored background is applied.

I deliberately do not persist scroll mode or the zoom. On the rebuilt view the zoom is probably back at 1, since nothing carries it over. `zoomButtonControll`, called from `onSizeChanged`, forces `isScrollMode` to false whenever the hand is disabled, so any restored scroll flag would just be switched off again. Bringing the zoom back would mean replaying `zoomPlus` and restoring `xScale` and `yScale` against a view whose width and height have just changed. The clamps in `checkScrollMove` are relative to those dimensions, so old offsets could point somewhere meaningless. The strokes themselves live in the view's bitmap, and the only persistence path there is `saveImageBitmap` to a file. Keeping the drawing across rotation is a separate piece of work, and the task says as much by scoping itself to tool settings.

Callers are unaffected. The menu still starts the activity with a plain intent and no extras, `savedInstanceState` is null on that path, and every field keeps its initializer. `getColor()` returns the same value as before on a fresh start and the restored colour after recreation. The dialog fragments are rebuilt by the fragment manager on their own and reach the activity through the same callback interfaces. If a dialog was open during rotation, its callbacks now land on an activity that already holds the user's settings, so picking a brush size afterwards replaces a restored value instead of a default.

A test should create the activity, drive the palette, brush and image callbacks directly (`onColorSelected`, `onPennelloSelected(8)`, `onImageSelected`), then recreate it. It should check that `getColor()` returns the chosen colour. A second case should press the eraser, recreate, and check that `getColor()` is white and the eraser button is disabled. A third should pin the fresh-launch defaults: black, and the eraser button enabled.

@@ -52,6 +52,15 @@
 			TAG_PENNELLO_DIALOG ="pennello dialog",
 			TAG_SELECT_IMAGE_DIALOG ="select image",
 			TAG_SALVA_DIALOG="save image";
+	/**
+	 * chiavi usate per salvare lo stato degli strumenti di disegno
+	 * quando l'activity viene distrutta e ricreata (ad esempio dopo una rotazione)
+	 */
+	private static final String KEY_TRATTO_DIM="tratto dim",
+			KEY_CURRENT_COLOR="current color",
+			KEY_SAVED_COLOR="saved color",
+			KEY_IS_GOMMA="is gomma",
+			KEY_CURRENT_SFONDO="current sfondo";
 	/**
 	 * file relativi alla cartella e all'immagine che si andrà a salvare
 	 */
@@ -108,8 +117,18 @@
 		colori=(Button) findViewById(R.id.bt_colora_tratto_color);
 		save=(Button) findViewById(R.id.bt_colora_salva);
 		selectSfondo=(Button) findViewById(R.id.bt_colora_cambia_immagine);
+		//se l'activity è stata ricreata ripristino le impostazioni degli strumenti scelte dall'utente
+		if(savedInstanceState!=null)
+		{
+			restoreToolState(savedInstanceState);
+			//riallineo il colore usato dalla view con quello ripristinato
+			coloraView.setNewColor(currentColor);
+			//riallineo lo stato del bottone della gomma con la modalità ripristinata
+			updateGommaButton();
+		}
 		//calcolo il valore dello spessore del tratto indipendentemente dalla densità
-		independentTratto = SceltaPennelloDialog.pixToDp(GameDisegnoActivity.this, 3);
+		//usando la dimensione corrente del pennello (quella di default o quella ripristinata)
+		independentTratto = SceltaPennelloDialog.pixToDp(GameDisegnoActivity.this, trattoDim);
 	}
 
 	@Override
@@ -126,6 +145,38 @@
 		colori.setOnClickListener(this);
 		selectSfondo.setOnClickListener(this);
 		save.setOnClickListener(this);
+	}
+	/**
+	 * salvo lo stato degli strumenti di disegno in modo che sopravviva alla ricreazione dell'activity,
+	 * lo zoom e lo scorrimento non vengono salvati e ripartono dalla vista non ingrandita
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TRATTO_DIM, trattoDim);
+		outState.putInt(KEY_CURRENT_COLOR, currentColor);
+		outState.putInt(KEY_SAVED_COLOR, savedColor);
+		outState.putBoolean(KEY_IS_GOMMA, isGomma);
+		outState.putInt(KEY_CURRENT_SFONDO, currentSfondo);
+	}
+	/**
+	 * metodo che rilegge dal bundle le impostazioni degli strumenti,
+	 * le chiavi mancanti lasciano il valore di default del campo
+	 * @param state
+	 */
+	private void restoreToolState(Bundle state)
+	{
+		//una dimensione non positiva renderebbe nullo o negativo il passo usato per i punti intermedi
+		int dim=state.getInt(KEY_TRATTO_DIM, trattoDim);
+		if(dim>0)
+			trattoDim=dim;
+		currentColor=state.getInt(KEY_CURRENT_COLOR, currentColor);
+		savedColor=state.getInt(KEY_SAVED_COLOR, savedColor);
+		isGomma=state.getBoolean(KEY_IS_GOMMA, isGomma);
+		//lo sfondo viene ricaricato da onSizeChanged quando la view ottiene le sue dimensioni
+		int sfondo=state.getInt(KEY_CURRENT_SFONDO, currentSfondo);
+		if(sfondo!=0)
+			currentSfondo=sfondo;
 	}
 	/*
 	 * getter del colore corrente da utilizzare come colore del disegno sul bitmap
@@ -500,6 +551,13 @@
 		else
 			mano.setBackgroundResource(R.drawable.selector_bt_mano);
 	}
+	/**
+	 * gestione dello stato del bottone della gomma: non è cliccabile mentre la gomma è in uso
+	 */
+	private void updateGommaButton()
+	{
+		gomma.setEnabled(!isGomma);
+	}
 	@Override
 	public void onClick(View bt) 
 	{
@@ -523,9 +581,9 @@
 				currentColor=Color.WHITE;
 				coloraView.setNewColor(currentColor);
 			}
+			this.isGomma=true;
 			//disgilita la gomma come stato cliccabile
-			gomma.setEnabled(false);
-			this.isGomma=true;
+			updateGommaButton();
 			break;
 		case R.id.bt_colora_cambia_immagine:
 			showSfondiDialog();
@@ -561,6 +619,7 @@
 	}
 	/**
 	 * Reloads the current background for the new size and refreshes the zoom button states.
+	 * After the activity is recreated this is also where the restored background is applied.
 	 */
 	@Override
 	public void onSizeChanged()
